The bone hierarchy is fragile and hard to query. Adding a bone that already has a parent leaves it listed under both parents, so it is drawn twice. Adding a bone's own ancestor, or the bone itself, creates a loop that any walk down the tree will never leave. There is also no way to detach a child. Code that needs to find a bone by name below a given bone, get its root or depth, or tell whether a hiding ancestor hides it has to walk `parent` and `children` by hand. Bones should keep a consistent tree and answer these questions themselves.

Today `addChild` does only two things: it sets `child.parent = this` and appends the child to `children`. It never looks at what the child was attached to before. If a bone already hangs under one parent and is then added under another, it gets a new `parent`, but the old parent's `children` list still holds it. Any pass that walks down from the roots, such as the model renderer, which loops over `bone.getChildren()`, reaches that bone twice. Its geometry is drawn twice, and if it tracks matrices, the stored local-space matrix is written twice per frame with whichever pass comes last winning.

A worse case is adding an ancestor as a child. Suppose `body` has the child `lever` and someone calls `lever.addChild(body)`. Then `body.parent` becomes `lever` while `lever` is still in `body`'s children, and the tree becomes a loop. The renderer's walk over the children probably recurses until the stack overflows. Any loop that follows `getParent()` upward, like the ancestor walk in the hitbox hooks, never reaches null. `body.addChild(body)` does the same in a single step. Neither call is a sensible thing to do, but nothing in the bone stops it, and the failure shows up far from the call that caused it.

There is also no way to take a child off again. `getChildren()` hands out an unmodifiable view and `parent` is private, so once a bone is attached it stays attached. That is fine for a baked model built once. It is awkward for code that assembles or adjusts a hierarchy, and it makes the re-parenting case above impossible to fix from outside.

I want `addChild` to keep the tree a tree. If the child is this bone, or this bone is already below the child, the call throws `IllegalArgumentException` with both names in the message. I prefer failing loudly here to silently ignoring the call, because a loop is always a bug in the building code. An exception at the call site is far easier to trace than a stack overflow in the renderer later. If the child already has a different parent, it is first removed from that parent's `children`, then attached here, so re-parenting becomes a move. If the child is already a direct child of this bone, the call returns without appending it again. That avoids a duplicate entry and keeps the child in its original position. In every case the method still returns `this`, so the chained style of the builder code keeps working. A first-time `body.addChild(new AzBone("lever", ...))` behaves exactly as before.

To check for a loop I need an ancestor test, and that is useful on its own, so it becomes a public method: `isDescendantOf(bone)` walks up from `parent` and reports whether it meets the given bone. It starts at the parent, not at this bone, so a bone is not its own descendant. The self case is a separate `child == this` check in `addChild`. The walk ends because the tree was loop-free before the call, and the new checks keep it that way.

Detaching gets its own method, `removeChild`, which returns a boolean rather than throwing. If the bone is not a direct child, nothing changes and the result is false. If it is, it leaves `children` and its `parent` becomes null, making it a top-level bone again. `children.remove` relies on `equals`, and the bone does not override it, so removal is by identity. That is what a hierarchy of distinct bone objects needs.

Next to these come the simple tree questions that callers otherwise answer by hand. `getRoot()` follows `parent` up to the top-level bone and returns the bone itself when it has no parent. `getDepth()` counts ancestors, so a top-level bone has depth 0 and `lever` under `body` has depth 1. These fit naturally right after `getChildren()`. That method's comment should also say that the list is read-only and in the order children were added, since `removeChild` and the moving `addChild` now make that order something callers can observe.

The hitbox hooks already walk ancestors to decide how a bone should be shown, and the flags behind that rule live here. `isHidingChildren` says hiding a bone also hides its children. So I add `isHiddenByAncestor()`, which reports whether some ancestor is both `hidden` and `hidingChildren`. It deliberately ignores the bone's own `hidden` flag, because a caller usually needs to tell "hidden itself" apart from "hidden from above". For example, the hitbox code distinguishes level-of-detail hiding via `getLodHidden()`. I leave the existing callers alone: the renderer carries its own `visible` state down as it recurses, and changing that is not part of this work.

For searching down the tree I add `findBone(boneName)`, which looks through this bone's subtree, the bone itself included, and returns the first match or null. I also add `forEachDescendant(Consumer)` and `getDescendants()`, which cover the subtree without the bone itself. All three go depth-first in child order. I use an explicit `ArrayDeque` stack instead of recursion and push children in reverse so they pop in list order. That keeps the visiting order identical to a recursive pre-order walk, so the result is the same either way. The bake step indexes bones by name in a flat map, which is fine for the whole model. `findBone` answers the narrower question of which bone with this name lies under this one, which the flat map cannot. I name the parameter `boneName` so it does not shadow the `name` field inside a loop that compares `bone.name`.

This needs three imports: `ArrayDeque`, `Deque` and `java.util.function.Consumer`, placed in the existing alphabetical order. The class comment gains a clause saying the bone also knows its place in the hierarchy.

On edge cases: `removeChild` on a bone with no parent returns false. `findBone` on a leaf only compares the leaf's own name, and `getDescendants()` on a leaf is an empty list. `forEachDescendant` collects a bone's children when that bone is popped, after the action has run for it. So an action that re-parents the bone it is visiting changes what gets visited next. I state the ordering in the comment and do not try to make the walk safe against changes made during it. Re-parenting a child with `addChild` when it sits under another bone of the same hierarchy is allowed, as long as the new parent is not below the child.

Two examples make the difference concrete. Take `body` with child `lever`, plus a second top-level bone `arm`. Calling `arm.addChild(lever)` today leaves `body.getChildren()` as [lever] and `arm.getChildren()` as [lever], with `lever.getParent()` being `arm`, so a walk from both roots reaches `lever` twice. Afterwards `body.getChildren()` is empty, `arm.getChildren()` is [lever], and `lever.getDepth()` is 1 with root `arm`. Calling `lever.addChild(body)` on the original pair today makes `body.getParent()` be `lever` while `lever.getParent()` is `body`, a two-bone loop. Afterwards it throws `IllegalArgumentException`, and both bones keep their previous parent and children unchanged because the check runs before any field is touched.

A test should pin these cases down. Moving a child removes it from its old parent and keeps `getParent()` in sync. Adding the same child twice leaves one entry. Adding self or an ancestor throws and leaves the tree as it was. `removeChild` returns true once and then false. `getRoot` and `getDepth` give the expected values on a three-level chain. `isHiddenByAncestor` is true only when a hiding ancestor also has `hidingChildren` set, and it is unaffected by the bone's own flag. `findBone` returns the first match in child order and null for a missing name, and `getDescendants` lists bones in pre-order without the starting bone.

@@ -1,10 +1,13 @@
 package mod.azure.azurelib.common.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import mod.azure.azurelib.common.cache.object.GeoCube;
 import mod.azure.azurelib.common.cache.object.GeoMesh;
@@ -17,7 +20,8 @@
 /**
  * One bone of a baked model: its pivot (model pixels), its rotation (radians, current and bind), scale and
  * visibility, its geometry and locators, and the local-space matrix the renderer stores while the bone is
- * tracked.
+ * tracked. A bone also knows its place in the bone hierarchy: its parent, its children, and the bones below it,
+ * which always form a tree.
  */
 public class AzBone {
 
@@ -58,11 +62,41 @@
         locators.forEach(locator -> this.locators.put(locator.name(), locator));
     }
 
-    /** Adds a child bone and returns this bone. */
+    /**
+     * Adds a child bone and returns this bone. A child that already has another parent is moved: it is taken out
+     * of its old parent's children first, so a bone never appears under two parents. Adding a bone that is
+     * already a child of this one changes nothing.
+     *
+     * @throws IllegalArgumentException if the child is this bone or one of its ancestors, which would make the
+     *                                  hierarchy a cycle
+     */
     public AzBone addChild(AzBone child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("Bone '" + child.name + "' cannot be a child of '" + name
+                    + "': it would make the hierarchy a cycle");
+        }
+        if (child.parent == this) {
+            return this;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         children.add(child);
         return this;
+    }
+
+    /**
+     * Removes a direct child bone, leaving it without a parent. Returns whether the bone was a child of this
+     * one; if it was not, nothing changes.
+     */
+    public boolean removeChild(AzBone child) {
+        if (child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
     }
 
     /** The bone's name. */
@@ -76,9 +110,37 @@
         return parent;
     }
 
-    /** The child bones. */
+    /** The child bones, in the order they were added; the list is read-only. */
     public List<AzBone> getChildren() {
         return Collections.unmodifiableList(children);
+    }
+
+    /** The top-level bone of this bone's hierarchy; this bone itself if it has no parent. */
+    public AzBone getRoot() {
+        AzBone root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** How many ancestors this bone has: 0 for a top-level bone. */
+    public int getDepth() {
+        int depth = 0;
+        for (AzBone ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Whether the given bone is an ancestor of this bone. A bone is not its own descendant. */
+    public boolean isDescendantOf(AzBone bone) {
+        for (AzBone ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == bone) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The pivot's X, in model pixels. */
@@ -153,6 +215,19 @@
         this.hidingChildren = hidingChildren;
     }
 
+    /**
+     * Whether an ancestor hides this bone: some ancestor is hidden and hides its children. The bone's own hidden
+     * flag is not taken into account.
+     */
+    public boolean isHiddenByAncestor() {
+        for (AzBone ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor.hidden && ancestor.hidingChildren) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the bone is hidden by level-of-detail culling rather than by the model. */
     public boolean getLodHidden() {
         return lodHidden;
@@ -200,4 +275,49 @@
     public Map<String, AzBoneLocator> getLocators() {
         return locators;
     }
+
+    /**
+     * Finds the bone with the given name in this bone's subtree, this bone included, searching depth-first in
+     * child order. Returns null if no bone there has that name.
+     */
+    @Nullable
+    public AzBone findBone(String boneName) {
+        Deque<AzBone> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AzBone bone = pending.pop();
+            if (bone.name.equals(boneName)) {
+                return bone;
+            }
+            for (int i = bone.children.size() - 1; i >= 0; i--) {
+                pending.push(bone.children.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** Every bone below this one, depth-first in child order; this bone is not included. */
+    public List<AzBone> getDescendants() {
+        List<AzBone> descendants = new ArrayList<>();
+        forEachDescendant(descendants::add);
+        return descendants;
+    }
+
+    /**
+     * Visits every bone below this one, depth-first in child order; this bone is not visited. A bone's children
+     * are collected after the action has run for it.
+     */
+    public void forEachDescendant(Consumer<AzBone> action) {
+        Deque<AzBone> pending = new ArrayDeque<>();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+        while (!pending.isEmpty()) {
+            AzBone bone = pending.pop();
+            action.accept(bone);
+            for (int i = bone.children.size() - 1; i >= 0; i--) {
+                pending.push(bone.children.get(i));
+            }
+        }
+    }
 }
